The contact sync in ContactUtils leaves almost no trace of what it did. When it reports too few or too many new contacts, the log only shows the final count and one line per new contact, and those are written at error level. Nothing shows a failed contacts query, how many rows were read, how many numbers merged into one entry, numbers that were empty after cleanup, an empty or missing cache, or cached numbers that have left the phone. The log should explain each run so that sync results can be diagnosed, without changing which contacts are returned or what is cached.

getPhoneContacts queries the phone data table and removes spaces, dashes and plus signs from each number. It adds the stored area code when the number does not already start with it, then puts the contact into a HashMap keyed by that number. When the query returns a null cursor, it quietly returns an empty map. getNewContacts then parses the cached list stored under the account phone plus "local_contacts". Every phone contact whose number is not in that list counts as new, and the cache is overwritten with the current numbers. The only logging is at the very end: the new count and then each new contact's name and number, all through Log.e with a literal "zq-contacts" tag.

Several outcomes are therefore invisible. A null cursor looks the same as a phone with no contacts. Two rows that normalise to the same key silently collapse into one, so "138 0000-0000" and "+86 138-0000-0000" on a device with area code 86 both become "8613800000000", and the map holds one entry where the address book holds two. A number made only of spaces, dashes or plus signs becomes empty after stripping and is then keyed as the bare area code, "86". On the cache side, a blank or missing entry makes JSON.parseArray probably return null. That case is indistinguishable from a populated cache, yet it is the case where every contact is reported as new. This is exactly what happens after clearLocalContacts, and the program expects that: after a clear, all three contacts come back as new. Nobody can tell from the log whether a surprisingly large batch came from a cleared cache or from real additions.

I want each stage to log a short summary, not trace every step. In getPhoneContacts I count the rows read and the number of times the map already held a key. HashMap.put returns the previous value, so detecting a collapse costs nothing extra and does not change which row wins. After the loop I log rows read, unique numbers, duplicates and the area code in use. The null cursor gets an error line before the early return. An empty number after stripping gets a warning with its row position. I use the row index here rather than the contact name, so this new line needs no personal data to be useful.

In getNewContacts I first read the cached string into a local, then pass that same value to JSON.parseArray. The parse sees exactly what it saw before. If the result is null, I log that the cache is empty and that everything will count as new, together with the raw value, which in that branch can only be null or a short blank string. Otherwise I log how many numbers the cache holds. At the end I also count cached numbers that are no longer keys in phoneContacts. Those are the ones the overwrite will drop, and that count makes deletions on the phone visible. All of this goes into one summary line with the phone contact count, the cache count, the removed count and the account phone.

I considered wrapping the parse in a try/catch so that a corrupt cache would be logged. That would turn today's exception into a silent recovery, which is a change in behaviour and not a diagnostic, so I leave parsing as it is. I also keep the null phone column as it is: a null number still fails where it fails today. Logging around it would need a guard that changes the control flow.

For consistency I introduce a private TAG constant holding the existing "zq-contacts" text and use it everywhere, so filters set up on that tag keep working. The existing new-count line keeps its text and its error level. The per-contact lines move to debug level, because listing ordinary contacts is not an error, and this keeps release logs quieter. The new summaries use info level, the collapsed-number detail uses debug, and the empty-number case uses warn.

clearLocalContacts gets one info line naming the account whose cache was blanked. The next getNewContacts run will then show the clear followed by the "cache empty" line, which ties the two together in the log.

Take the two-rows example above, with an empty cache. Today the log shows "新增联系人数量 : 1" and one contact line. Afterwards it also shows rows read 2, unique numbers 1, duplicates 1, area code 86, a debug line naming the overwritten contact, a note that the cache is empty, and a summary with one phone contact, zero cached and zero removed. On the next run with no changes, the cache holds one entry, the new count is 0, and removed is 0. If the user then deletes that contact, the phone count is 0, the cache count is 1 and removed is 1.

None of this touches the returned map, the returned list, its order or the stored JSON, so the existing expectations hold: two new contacts, then none, then three after a clear. A Robolectric-style test could capture the log through ShadowLog and assert that the duplicate count is 1 when two rows normalise to the same key. It could also check that the empty-cache line appears right after clearLocalContacts, and that the removed count matches cached numbers missing from the phone.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class ContactUtils {
+    private static final String TAG = "zq-contacts";
+
     public static Map<String, Contacts> getPhoneContacts(Context context) {
         // 2.联系人电话数据的 Uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -38,6 +40,7 @@
         // and the later row wins.
         Map<String, Contacts> localContacts = new HashMap<>();
         if (cursor == null) { // 如果查询异常， 返回空集合
+            Log.e(TAG, "查询通讯录失败: cursor 为空, 返回空集合");
             return localContacts;
         }
         // 4.解析含有联系人信息的游标
@@ -48,12 +51,18 @@
 
             // Falls back to 86 when no area code has been saved.
             int areCode = PreferenceUtil.getInt(MyApplication.getInstance(), "areCode", 86);
+            int rowCount = 0;
+            int duplicateCount = 0;
             while (!cursor.isAfterLast()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
 
                 // 去除空格、-、+
                 phone = phone.replaceAll(" ", "").replaceAll("-", "").replace("+", "");
+                if (phone.isEmpty()) {
+                    // Still prefixed below, so such rows end up keyed by the bare area code.
+                    Log.w(TAG, "第 " + (rowCount + 1) + " 行联系人号码去除空格、-、+ 后为空");
+                }
                 // 组装前缀
                 if (!phone.startsWith(String.valueOf(areCode))) {
                     // Example with area code 86: "138 0000-0000" becomes "13800000000" and then
@@ -61,9 +70,16 @@
                     phone = areCode + phone;
                 }
 
-                localContacts.put(phone, new Contacts(name, phone));
+                rowCount++;
+                Contacts previous = localContacts.put(phone, new Contacts(name, phone));
+                if (previous != null) {
+                    duplicateCount++;
+                    Log.d(TAG, "号码重复, 覆盖前一条联系人: " + previous.getName() + " -> " + name + " (" + phone + ")");
+                }
                 cursor.moveToNext();
             }
+            Log.i(TAG, "读取通讯录: 行数 = " + rowCount + ", 去重后号码数 = " + localContacts.size()
+                    + ", 重复号码数 = " + duplicateCount + ", 区号 = " + areCode);
         } finally {
             // Closed in finally so the cursor is released even if a row throws.
             cursor.close();
@@ -84,9 +100,15 @@
         Map<String, Contacts> phoneContacts = ContactUtils.getPhoneContacts(context);
 
         // 联系人本地缓存
-        List<String> blacklistFriends = JSON.parseArray(PreferenceUtil.getString(MyApplication.getInstance(), localPhone + "local_contacts"), String.class);
+        String cachedJson = PreferenceUtil.getString(MyApplication.getInstance(), localPhone + "local_contacts");
+        List<String> blacklistFriends = JSON.parseArray(cachedJson, String.class);
         if (blacklistFriends == null) {
+            // Empty or missing cache: every phone contact will be reported as new.
+            Log.i(TAG, "联系人本地缓存为空, 所有联系人都将视为新增 (缓存内容: "
+                    + (cachedJson == null ? "null" : "\"" + cachedJson + "\"") + ")");
             blacklistFriends = new ArrayList<>();
+        } else {
+            Log.i(TAG, "联系人本地缓存数量 : " + blacklistFriends.size());
         }
 
         // HashMap values have no defined order, so the returned list order is arbitrary.
@@ -110,9 +132,19 @@
         // removed from the phone drop out of the cache.
         PreferenceUtil.putString(MyApplication.getInstance(), localPhone + "local_contacts", JSON.toJSONString(localContacts));
 
-        Log.e("zq-contacts", "新增联系人数量 : " + newContacts.size());
+        // Cached numbers that are no longer on the phone; the write above drops them from the cache.
+        int removedCount = 0;
+        for (int j = 0; j < blacklistFriends.size(); j++) {
+            if (!phoneContacts.containsKey(blacklistFriends.get(j))) {
+                removedCount++;
+            }
+        }
+
+        Log.e(TAG, "新增联系人数量 : " + newContacts.size());
+        Log.i(TAG, "手机联系人数量 : " + phoneContacts.size() + ", 缓存数量 : " + blacklistFriends.size()
+                + ", 已从手机删除 : " + removedCount + ", 账号 : " + localPhone);
         for (int k = 0; k < newContacts.size(); k++) {
-            Log.e("zq-contacts", newContacts.get(k).getName() + " : " + newContacts.get(k).getTelephone());
+            Log.d(TAG, newContacts.get(k).getName() + " : " + newContacts.get(k).getTelephone());
         }
         return newContacts;
     }
@@ -124,5 +156,6 @@
         // Blanks the cache entry; any null result from parsing it is replaced with an empty list
         // in getNewContacts, which then reports every contact as new.
         PreferenceUtil.putString(MyApplication.getInstance(), localPhone + "local_contacts", "");
+        Log.i(TAG, "清空联系人本地缓存, 账号 : " + localPhone);
     }
 }
